The Dragon Slayer sword's extra punishment for bosses is fixed: every instance deals the same direct hit, the same area hit over the same reach, and the same upward launch. Registering a weaker or stronger version of the sword is impossible without copying the class. Let the code that creates the sword choose these four strengths, refusing any that are not positive. The boss damage figure in the tooltip should follow the chosen direct hit, so the text never misstates the weapon. A sword created as it is today must keep its present strengths and tooltip wording.

The boss branch of the hit hook carries its balance as bare literals. The direct hit passes 100.0f, the box around the target grows by 3.0, each living entity in that box except the attacker takes 30.0f, and the launch adds 1.5 to the vertical velocity. None of these can be influenced from outside, because the constructor accepts only the item settings. Anyone who wants a second sword with a gentler boss bonus has to duplicate the whole hook.

The tooltip makes this worse in a quiet way. It prints 50 for the normal attack and 150 for the boss attack as plain text. The 50 repeats the amount in the main-hand modifier, and the 150 is that amount plus the direct hit. If I only made the hit configurable, a variant would fight with one number and advertise another, so the text has to be part of the same piece of work.

I want the four strengths to travel together as one small value, a nested record called BossStrike, passed to a second constructor. Four loose numeric parameters after the settings would be easy to swap by accident, since two are damages and two are distances or speeds, and Java would happily widen a float into a double. The accessor names also read well at the point of use in the hook. The file already relies on pattern matching for instanceof, so a record should fit the language level the project builds with.

An alternative is to expose protected methods and let a subclass override them. That suits behaviour, but here only numbers differ, and a subclass per sword is a lot of ceremony for four of them. Storing the strengths on each stack is another possibility, yet it would bring saved data into a question that is settled when the item is registered. A final field on the item is enough.

The existing one-argument constructor stays and forwards to the new one with BossStrike.DEFAULT, which holds 100.0f, 30.0f, 3.0 and 1.5. ModV144Items constructs the sword as DRAGON_SLAYER_SWORD and registers it under dragon_slayer_sword, and that registration should need no change. The sequence inside the boss branch stays too: the timer is cleared, the direct hit lands, the box is searched, the timer is cleared again for the target, the area hit lands, and then the launch is applied.

Take the default sword against a boss. Today the hook requests 100 and then 30 on the target, raises its vertical velocity by 1.5, and the tooltip reads 50 and 150. With the new lines the same calls receive the same values out of DEFAULT. The tooltip adds 50.0 and 100.0f to get 150.0 and prints 150, so the coloured line comes out character for character as before.

Now take a lighter variant with a direct hit of 37.5, an area hit of 10, a radius of 5 and a launch of 0.8. Today there is no way to ask for it; any sword of this class hits for 100 and 30 and claims 150. With the change, the target is hit for 37.5 and then 10, entities within a box grown by 5 on every side are hit for 10, and the vertical boost is 0.8. The tooltip shows 50 and 87.5.

Printing those numbers needs a little care. Concatenating a double directly would give 150.0, which would change the present wording. Converting everything to an integer would hide the half in 87.5. A small helper therefore rounds to one decimal and drops the fraction when the result is whole. The rounding also hides the noise that appears when a float such as 12.3f is widened to a double, which would otherwise show up as a long tail of digits.

The normal attack figure needs a single source as well, because the boss figure is built from it. I put the modifier's 50.0 in a private constant and use it both for the modifier and for the text. I do not make it configurable: the need here is the boss bonus, and the general damage of the sword is a separate balance decision. The same goes for which targets count as bosses; the hook goes on asking isBoss.

Zero and negative values deserve a decision. A zero area hit could mean that the part is switched off, but the tooltip promises both an area explosion and a strong launch, and the hook would still call the damage method with nothing to deal. Supporting that properly means branches in the hook and alternative tooltip lines. I prefer to require all four to be greater than zero and to throw IllegalArgumentException from the record itself. The condition is written as a negated conjunction, so NaN is refused too. A mistake then surfaces when the sword is created instead of in the middle of a fight.

Several comments state the literals as facts: the file header mentions the 100-damage and 30-damage hits and calls the tooltip fixed text, and the notes in the hook talk about 3 blocks, 100 then 30, and a 1.5 boost. They would be wrong for any variant, so they should speak of the configured strike and mention the numbers only as defaults. The Chinese class description needs the same small correction. The remark about why the timer is cleared still holds whatever the damage is.

A test should pin the default first: DEFAULT carries 100, 30, 3 and 1.5, and the second tooltip line of a sword built from settings alone is identical to the present one. For a variant with a direct hit of 37.5, the same line should contain 87.5, and with 40 it should contain 90 without a trailing fraction. Building a strike with zero, a negative number or NaN in any position should throw. Checking the hits and the launch themselves probably needs a running world, so an in-game check against one boss with each sword is the practical way to confirm that part.

@@ -2,9 +2,10 @@
  * A heavy sword built on the plain item class rather than the sword class. Its combat stats come
  * from its own attribute modifiers, applied only in the main hand. Every server-side hit resets
  * durability, spawns particles and applies two status effects. Targets that isBoss accepts also
- * take a direct 100-damage hit, a 30-damage area hit and an upward launch. While the sword is the
- * selected hotbar stack of a player, inventoryTick keeps two short status effects refreshed, and
- * the tooltip is fixed text.
+ * take a direct hit, an area hit and an upward launch, with strengths set by the BossStrike given
+ * at construction (by default 100 and 30 damage). While the sword is the selected hotbar stack of
+ * a player, inventoryTick keeps two short status effects refreshed. The tooltip shows the damage
+ * numbers this sword was built with.
  */
 package com.renbevo.item;
 
@@ -51,7 +52,7 @@
  *  - 主手：攻击伤害 +50，攻击速度 -3.0
  *  - 命中任意生物：粒子 + 虚弱 + 减速
  *  - 命中Boss（特定Boss类或最大生命 ≥ 100）：
- *      额外100伤害、3格内AOE 30伤害、向上击飞
+ *      默认额外100伤害、3格内AOE 30伤害、向上击飞（数值可由 BossStrike 调整）
  *  - 持有时：力量III + 抗性II
  *  - 无限耐久
  * ==========================================================
@@ -64,6 +65,28 @@
     private static final UUID DMG_UUID = UUID.fromString("EE000001-0001-0001-0001-000000000001");
     private static final UUID SPD_UUID = UUID.fromString("EE000002-0002-0002-0002-000000000002");
 
+    /**
+     * Attack damage added by the main-hand modifier. The tooltip shows the same number.
+     */
+    private static final double ATTACK_DAMAGE = 50.0;
+
+    /**
+     * Strengths of what a hit on a boss adds to the normal swing: the direct hit, the area hit, how
+     * far the area reaches beyond the target's bounding box, and the upward velocity boost.
+     */
+    public record BossStrike(float directDamage, float areaDamage, double areaRadius, double launch) {
+
+        /** Used by swords that are built without a strike of their own. */
+        public static final BossStrike DEFAULT = new BossStrike(100.0f, 30.0f, 3.0, 1.5);
+
+        public BossStrike {
+            // Negated as a whole so that NaN is refused too.
+            if (!(directDamage > 0 && areaDamage > 0 && areaRadius > 0 && launch > 0)) {
+                throw new IllegalArgumentException("Boss strike values must be positive");
+            }
+        }
+    }
+
 
     /**
      * Built once in the constructor and immutable, so the same map is returned for every main-hand
@@ -71,14 +94,24 @@
      */
     private final Multimap<class_1320, class_1322> modifiers;
 
+    private final BossStrike bossStrike;
+
     public DragonSlayerSwordItem(class_1792.class_1793 settings) {
+        this(settings, BossStrike.DEFAULT);
+    }
+
+    /**
+     * Builds a sword whose bonus against bosses has its own strengths.
+     */
+    public DragonSlayerSwordItem(class_1792.class_1793 settings, BossStrike bossStrike) {
         super(settings);
+        this.bossStrike = bossStrike;
 
         var b = ImmutableMultimap.<class_1320, class_1322>builder();
         // Both modifiers are additive. +50 attack damage on the player's base of 1 gives 51, and
         // -3.0 attack speed on the base of 4.0 leaves 1.0 swing per second.
         b.put(class_5134.field_23721,
-                new class_1322(DMG_UUID, "DragonSlayer", 50.0,
+                new class_1322(DMG_UUID, "DragonSlayer", ATTACK_DAMAGE,
                         class_1322.class_1323.field_6328));
         b.put(class_5134.field_23723,
                 new class_1322(SPD_UUID, "DragonSlayer speed", -3.0,
@@ -130,30 +163,30 @@
         class_3218 sw = (class_3218) attacker.method_37908();
         boolean boss = isBoss(target);
 
-        // Boss额外：100伤害 + AOE + 击飞
+        // Boss额外：直接伤害 + AOE + 击飞
         if (boss) {
             // Clears the hurt-cooldown timer left by the hit that just landed. Without this, the
-            // extra 100 damage would be reduced or lost to that cooldown.
+            // extra direct damage would be reduced or lost to that cooldown.
             target.field_6008 = 0;
-            target.method_5643(attacker.method_48923().method_48830(), 100.0f);
-
-            // AOE 3格爆炸（对小怪和Boss同样有效）
-            class_238 aoe = target.method_5829().method_1014(3.0);
-            // The box is the target's bounding box grown by 3 blocks on every side. Every living
+            target.method_5643(attacker.method_48923().method_48830(), bossStrike.directDamage());
+
+            // AOE 范围爆炸（对小怪和Boss同样有效）
+            class_238 aoe = target.method_5829().method_1014(bossStrike.areaRadius());
+            // The box is the target's bounding box grown by the radius on every side. Every living
             // entity inside except the attacker is hit, including the target itself and any other
             // entities nearby.
             sw.method_8390(class_1309.class, aoe, e -> e != attacker && e.method_5805())
                     .forEach(e -> {
-                        // The target's timer is cleared again because the 100-damage hit just set
-                        // it. A boss target therefore takes 100, then 30, on top of the normal
-                        // swing.
+                        // The target's timer is cleared again because the direct hit just set it.
+                        // A boss target therefore takes the direct hit, then the area hit, on top
+                        // of the normal swing.
                         if (e == target) e.field_6008 = 0;
-                        e.method_5643(attacker.method_48923().method_48830(), 30.0f);
+                        e.method_5643(attacker.method_48923().method_48830(), bossStrike.areaDamage());
                     });
 
             // 向上击飞
-            target.method_18799(target.method_18798().method_1031(0, 1.5, 0));
-            // Flags the velocity as changed so the 1.5 upward boost is sent to clients.
+            target.method_18799(target.method_18798().method_1031(0, bossStrike.launch(), 0));
+            // Flags the velocity as changed so the upward boost is sent to clients.
             target.field_6037 = true;
             sw.method_14199(class_2398.field_11216,
                     target.method_23317(), target.method_23318() + 1, target.method_23321(), 50, 1.0, 1.0, 1.0, 0.1);
@@ -211,11 +244,20 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world,
                                List<class_2561> tooltip, class_1836 context) {
-        // Fixed text that does not depend on the stack or its state.
+        // Depends on the strike this item was built with, never on the stack or its state.
         tooltip.add(class_2561.method_43470("§4§l⚔ 屠龙者"));
-        tooltip.add(class_2561.method_43470("§7普通攻击: §c50  §7Boss攻击: §4150"));
+        tooltip.add(class_2561.method_43470("§7普通攻击: §c" + formatDamage(ATTACK_DAMAGE)
+                + "  §7Boss攻击: §4" + formatDamage(ATTACK_DAMAGE + bossStrike.directDamage())));
         tooltip.add(class_2561.method_43470("§7命中Boss: §cAOE爆炸+强力击退"));
         tooltip.add(class_2561.method_43470("§7持有: 力量III + 抗性II"));
         tooltip.add(class_2561.method_43470("§c无限耐久  §7对Boss绝对克制"));
     }
+
+    private static String formatDamage(double value) {
+        // Rounded to one decimal, and whole numbers lose the fraction: 150.0 reads as 150.
+        double rounded = Math.round(value * 10) / 10.0;
+        return rounded == Math.rint(rounded)
+                ? Long.toString((long) rounded)
+                : Double.toString(rounded);
+    }
 }
